The reimbursement expense list is locked into checking or editing when it is built, and each row takes on its swipe and button behaviour only once. A screen that needs to move between the two has to build a new list and set it up again. Let a screen change the mode of an existing list. Rows already shown should follow straight away: swipe off and delete/edit inert while checking, both working while editing. Asking for the mode already in force should do nothing. Screens that only choose the mode at construction must behave as they do now, and tapping a row must keep working in both modes.

The mode comes in through the constructor, lands in mIsCheck, and is never assigned again. It is consumed in onCreateViewHolder, where a holder either gets setCanLeftSwipe(false) or gets its delete and edit clicks registered along with setCanLeftSwipe(true). Two screens use the adapter today: the add/edit base activity passes false and the check activity passes true. Each of them settles on one mode up front, so the present arrangement is enough for them, but it leaves no way to move a live list from one mode to the other.

Making the field assignable from outside would not be enough on its own. RecyclerView creates a holder once and then rebinds it, so a value read only at creation is frozen into every holder that already exists. Take an adapter built with false whose holders are on screen, and suppose mIsCheck became true. Those rows would still swipe open and still report delete and edit, while any holder created afterwards would refuse to swipe. The list would then mix both behaviours according to when each holder happened to be made.

So the mode has to be applied on bind. I move that work into a small bindMode method called from convert, right after the row's own click is registered. convert already registers miv_item on every bind, so registering the delete and edit buttons there follows what the class does anyway. With nothing mode-dependent left at creation, the onCreateViewHolder override has no job and goes, along with the ViewGroup import that served it. The superclass version then runs directly.

The alternative closest to the current code is to keep the override, register the buttons there for every holder, and set only the swipe flag on bind. I prefer one method that holds everything the mode decides. The override also looks up R.id.esm on whatever holder the superclass returns. If the base adapter creates header or empty-view holders through the same method, which it probably does, that lookup has nothing to find in them. Binding through convert, which receives an actual BizExpenseItem, avoids depending on that.

The direction that needs care is editing to checking. Once a holder has been bound for editing, its delete and edit buttons carry click listeners, and merely skipping the registration next time does not take them off. That is why bindMode also sets the enabled state of both buttons to the opposite of mIsCheck. A disabled view does not answer touches with a click, so the old listeners stay silent. When the mode goes back to editing, the same two calls enable the buttons again.

For the switch itself I add setCheck. It returns early when the requested value equals mIsCheck, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row is affected and the items themselves have not changed. With mIsCheck at false, setCheck(true) today has no counterpart at all. Under the new code it stores true and refreshes, and each visible row is rebound with swipe off and both buttons disabled. A second setCheck(true) returns at once and triggers no refresh.

For the existing callers the outcome is the same. An adapter built with true gets setCanLeftSwipe(false) and never registers tv_delete or tv_edit, as now; the only addition is that those unreachable buttons are disabled. An adapter built with false gets setCanLeftSwipe(true) and the same two registrations, just at bind instead of creation, and a row is always bound before anyone can touch it. The miv_item registration does not depend on the mode, so tapping a row reports in both.

One case still has to be checked on a device: a row that is already swiped open at the moment the list switches to checking. Turning left swipe off probably does not close it, since that depends on how the swipe layout keeps its open state. Even if it stays open, its buttons are disabled, so nothing can be deleted or edited from it. The class comment also needs rewording, because it says the flag is fixed and applied once per holder.

A test should bind a holder with false, call setCheck(true), rebind that same holder, and confirm that clicking delete or edit by touch reports nothing while miv_item still does. It should then switch back and confirm that both buttons report again. Starting from true and moving to false matters equally, because that holder has never had the buttons registered. Finally, a data observer should see one change for a real switch and none for a repeated value.

@@ -1,13 +1,12 @@
 /*
  * Binds BizExpenseItem rows, each inside a swipe-menu layout, for a reimbursement form. The
- * isCheck flag is fixed at construction and applied once to each holder when it is created, not on
- * every bind. When isCheck is true, left swipe is off and no delete or edit clicks are registered.
- * Otherwise swipe is on, and those buttons report through the adapter's child-click listener.
- * convert fills the row's texts and registers the row's own click on every bind.
+ * isCheck flag is given at construction and can be switched later through setCheck. It is applied
+ * to the row on every bind. When isCheck is true, left swipe is off and the delete and edit
+ * buttons are disabled. Otherwise swipe is on, and those buttons report through the adapter's
+ * child-click listener. convert fills the row's texts and registers the row's own click on every
+ * bind.
  */
 package cn.selvolix.puma.ui.adapter;
-
-import android.view.ViewGroup;
 
 import cn.selvolix.commonbiz.bean.common.BizExpenseItem;
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter;
@@ -25,6 +24,7 @@
 public class BizExpenseListForReimburseAdapter extends QuickAdapter<BizExpenseItem> {
 
     final BizDataUtil.Builder builder = new BizDataUtil.Builder(",");
+    // Read on every bind. Change it through setCheck so that the rows are refreshed.
     private boolean mIsCheck;
 
     public BizExpenseListForReimburseAdapter(List<BizExpenseItem> data, boolean isCheck) {
@@ -32,20 +32,16 @@
         mIsCheck = isCheck;
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-
-        // Holders are created once and then rebound many times, so swipe and click setup here is
-        // done once per holder.
-        EasySwipeMenuLayout view = holder.getView(R.id.esm);
-        if (mIsCheck) {
-            view.setCanLeftSwipe(false);
-        } else {
-            holder.addOnClickListener(R.id.tv_delete, R.id.tv_edit);
-            view.setCanLeftSwipe(true);
+    /**
+     * Switches the list between checking (true) and editing (false). Rows already on screen are
+     * rebound, so they follow the new mode at once.
+     */
+    public void setCheck(boolean isCheck) {
+        if (mIsCheck == isCheck) {
+            return;
         }
-        return holder;
+        mIsCheck = isCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,5 +69,19 @@
         helper.setText(R.id.tv_remark, "费用说明：" + DataExtKt.getFilterListTextValue(item.getRemark()));
         // The whole row reports through the child-click listener as miv_item, in both modes.
         helper.addOnClickListener(R.id.miv_item);
+        bindMode(helper);
+    }
+
+    // Runs on every bind, because a holder can outlive the mode it was created in.
+    private void bindMode(BaseViewHolder helper) {
+        EasySwipeMenuLayout view = helper.getView(R.id.esm);
+        view.setCanLeftSwipe(!mIsCheck);
+        if (!mIsCheck) {
+            helper.addOnClickListener(R.id.tv_delete, R.id.tv_edit);
+        }
+        // A holder bound earlier for editing keeps its click listeners, so the buttons are also
+        // disabled while checking.
+        helper.getView(R.id.tv_delete).setEnabled(!mIsCheck);
+        helper.getView(R.id.tv_edit).setEnabled(!mIsCheck);
     }
 }
